When a download stores new account profile field values, the screen that started it is never told. It only sees the refresh spinner stop, which also happens when nothing was saved. Let a screen learn that values were stored, and how many, so it can redraw.

On the background thread the download decides whether a batch counts as stored: if res is not empty and result is above 0, it commits last_accounts_profile_field_data_pulled_time through editSharedPreferences. That outcome goes no further than the preference. The other point a screen could notice is onPostExecute, and its comment says it runs whether or not the download worked. The caller therefore cannot tell fresh values from an empty or failed pull. AccountSelectActivity and AccountsOverviewActivity pass in their swipe view and get nothing else back.

I want an optional listener that a screen sets before it starts the download. A new parameter on getAllAccountsProfileFieldUserData would break the existing calls, so a setter is the safer way in. Reporting from onPostExecute could use a flag shared between the two threads, but that flag could go stale if the object is used twice. The progress channel of AsyncTask fits better: publishProgress can be called right where the time is committed, and onProgressUpdate runs on the main thread, where a screen may touch its views. The message is posted before the task finishes, so the listener hears of the values before onPostExecute runs.

Take a batch of 3 values where result comes back as 3. Today the pull time moves forward and no one is told. With the listener set, the time moves forward in the same way and onValuesSaved receives 3. If result is 0, the time stays put and the listener is not called, because there is nothing new to draw. The number is the size of the batch, not the value of result, whose exact meaning belongs to the database handler.

Without a listener, onProgressUpdate does nothing, so present callers see no difference. A listener probably holds on to its screen, so a screen closed mid-download has to ignore a late call. A test should pin down one call with the batch size after a positive result, none after 0, and no failure when no listener is set.

@@ -27,6 +27,17 @@
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editSharedPreferences;
+    private ValuesSavedListener valuesSavedListener;
+
+    // Called on the main thread with the size of a batch once it is in the local database
+    public interface ValuesSavedListener {
+        void onValuesSaved(int valueCount);
+    }
+
+    // Optional. Set it before starting the download.
+    public void setValuesSavedListener(ValuesSavedListener listener) {
+        valuesSavedListener = listener;
+    }
 
     // Calling download and parsing account profile field user data
     public void getAllAccountsProfileFieldUserData(Context context, String cookie, String token, SwipeRefreshLayout swipeRefreshLayout) {
@@ -74,6 +85,7 @@
                                 if (!res.equals("") && result > 0) {
                                     // Set last pulled time
                                     editSharedPreferences.putString("last_accounts_profile_field_data_pulled_time", InfogeonUtil.getUnixTime()).commit();
+                                    publishProgress(lst.size());
 
                                 }
                             }
@@ -85,6 +97,14 @@
                     e.printStackTrace();
                 }
                 return res;
+            }
+
+            // Runs on the main thread, only when a batch has been stored.
+            @Override
+            protected void onProgressUpdate(Integer... valueCount) {
+                if (valuesSavedListener != null) {
+                    valuesSavedListener.onValuesSaved(valueCount[0]);
+                }
             }
 
             // Runs on the main thread after doInBackground, whether or not the download worked, so
